When reading the stored features record fails, every feature flow emits default values once and then completes. A screen that is still collecting stays on those defaults, even if the file becomes readable a moment later or a new value is stored.

Let whoever creates the repository opt in to recovery by giving a positive wait in milliseconds between read attempts; reject zero or negative values. Collectors should still get defaults at once, without repeats during an outage, and then the stored values when reading works again. A corrupt record should not be retried. Without the option, behaviour stays as it is.

Each of the five feature flows takes `dataStore.data`, applies `catch { emit(FeaturesPrefSerializer.defaultValue) }` and maps the record to one domain object. The `catch` operator handles an upstream failure by running its block, and after that the flow completes normally. A collector therefore sees one default object and nothing more, and from the values alone it cannot tell this from a healthy flow that happens to be quiet.

That suits a caller that wants a single value, but it is weak for a screen that keeps collecting. An `IOException` can be temporary, for instance when the device is briefly short of resources. After such an error the counters and dialog flags stay at their defaults until something starts a new collection. A later successful write does not help either, because the completed flow no longer listens to the store.

Suppose the vehicle record holds `labelCounter` 4 and the first read throws an `IOException`. Under the present code `vehicleFeatureFlow` emits the default vehicle feature, whose counter is probably 0, and completes. If the file is readable five seconds later, the collector still holds the default. With a retry delay of 5000, the same collector gets the default immediately, waits 5000 ms, collects the store again and receives the feature with `labelCounter` 4. It then stays subscribed, so a later change to 5 reaches it as well.

DataStore supports this directly, since its documentation says that collecting `data` again after an exception attempts to read the file again. So I need no second store and no manual reload. The standard `retryWhen` operator is enough, because its predicate can emit a value and suspend before it decides to collect again. I emit the default record first and delay afterwards, so nobody waits for the retry interval before getting something to show.

The setting belongs in the constructor, because it describes how this repository reads its store rather than how one call behaves. I considered making recovery unconditional, but then a flow that completes today after an error would stay open, and some code may rely on that completion. A nullable `readRetryDelayMillis` with a default of null keeps the existing behaviour. The repository is created in the dependency injection definition for features, and that call still compiles and gets the same flows until someone passes a delay.

The five flows repeat the same read and `catch` chain. Adding the retry to each of them would mean five copies of a less trivial policy that could drift apart. I put it in one private property, `featuresPrefFlow`, and let each feature flow only map the record. When the delay is null, that property returns `dataStore.data` with the same `catch`, so the default path has the same operators in the same order as before. It stays a getter, so each access still builds a cold flow, as the feature flows do now.

Not every failure deserves another attempt. `CorruptionException` is a subclass of `IOException`, so a plain type check on `IOException` would also retry a record that cannot be parsed. Reading the same damaged bytes again gives the same result, and the loop would run for as long as the screen is open. `isTransientReadError` therefore accepts an `IOException` only if it is not a `CorruptionException`. Everything else passes through `retryWhen` to the `catch` that follows, which emits the default and lets the flow complete, just as it does today.

A long outage needs care too. If five attempts fail in a row, the predicate emits the default record five times, and a collector would redraw the same state each time. I put `distinctUntilChanged` at the end of the recovering chain, so repeated defaults collapse into one. It compares whole records, and the generated message classes provide equality by value. If the store becomes readable and its record equals the default, nothing new is emitted, which is fine because the collector already holds that state. If a failure follows a good record, the default appears and the good record is emitted again after recovery, because the two differ from their immediate predecessors.

I do not limit the number of attempts. A limit would bring back the original problem, only later, and it would need a second setting. The loop belongs to the collector: `delay` is cancellable, so when the collecting scope ends, the waiting and the retries end too. Every active collector runs its own retry loop, but with a sensible interval that is a small cost. A caller that takes only the first value gets the default on a failed read, and its collection then stops without waiting for the delay.

A delay of zero or less would turn the loop into constant reading, because `delay` returns immediately for such values. The `init` block rejects them with `require`, which throws an `IllegalArgumentException` when the repository is created, so the mistake shows up there and not as unexplained disk activity. Null remains valid and means that no recovery is wanted. The KDoc on the constructor parameter states both rules, together with the default.

A comment has to move with the code. The text above `vehicleFeatureFlow` says that the default is emitted once and the flow then completes, and this holds only when no delay is set or the error is not retried. I describe both modes at the shared property instead, and I extend the summary at the top of the file. The remark at `loyaltyOfferFeatureFlow` about errors being handled as in the other flows remains correct, since all five now use the same source.

A test should pin down both modes. With no delay, a failing store must give one default and completion. With a delay and virtual time, a store that throws `IOException` twice and then returns a counter of 4 must give exactly the default and then 4, without completing because of the error. A `CorruptionException` must give the default and completion even when a delay is set. Constructing the repository with 0 must throw. The store comes from a private delegate, so such a test probably has to work through a real file or a fake context, and that still has to be checked.

@@ -4,25 +4,43 @@
  * domain object. Readers map the whole record to the domain object of one feature. Writers use
  * updateData to read the current record, convert the part for one feature to its domain object,
  * change one field, convert it back and store it. Read errors make the flows emit the serializer
- * default instead of failing.
+ * default instead of failing. With a retry delay configured, the flows also keep reading after a
+ * temporary error and emit the stored record once it can be read again.
  */
 package gr.cyverio.core.data
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import gr.cyverio.core.Features
 import gr.cyverio.core.data.serializers.FeaturesPrefSerializer
 import gr.cyverio.core.domain.entities.features.AvinFeature
 import gr.cyverio.core.domain.repositories.FeaturesRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
+
+/**
+ * @param readRetryDelayMillis how long a feature flow waits after a temporary read error before it
+ * reads the store again. It must be positive. With null, the default, a flow completes after the
+ * first read error.
+ */
 class FeaturesRepositoryImpl(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val readRetryDelayMillis: Long? = null
 ) : FeaturesRepository {
+
+    init {
+        require(readRetryDelayMillis == null || readRetryDelayMillis > 0) {
+            "readRetryDelayMillis must be positive, was $readRetryDelayMillis"
+        }
+    }
 
     /**
      * The dataStore delegate opens the store on first access and reuses it for this repository
@@ -41,36 +59,49 @@
         get() = applicationContext.featurePreferencesDataStore
 
     /**
-     * If reading the stored record throws, catch emits the default record once and the flow then
-     * completes. Collectors receive default values rather than an exception.
-     */
+     * The stored record as all feature flows read it. If reading throws, collectors receive the
+     * default record rather than an exception.
+     *
+     * Without a retry delay the flow then completes. With one, a temporary error makes the flow
+     * wait and collect the store again, for as long as it is collected. distinctUntilChanged keeps
+     * repeated failures from emitting the default record again and again.
+     */
+    private val featuresPrefFlow: Flow<Features.FeaturesPref>
+        get() {
+            val retryDelay = readRetryDelayMillis
+                ?: return dataStore.data.catch { emit(FeaturesPrefSerializer.defaultValue) }
+            return dataStore.data
+                .retryWhen { cause, _ ->
+                    val shouldRetry = isTransientReadError(cause)
+                    if (shouldRetry) {
+                        // Emit before waiting, so collectors have a value during the outage.
+                        emit(FeaturesPrefSerializer.defaultValue)
+                        delay(retryDelay)
+                    }
+                    shouldRetry
+                }
+                .catch { emit(FeaturesPrefSerializer.defaultValue) }
+                .distinctUntilChanged()
+        }
+
     override val vehicleFeatureFlow: Flow<AvinFeature.VehicleFeature>
-        get() = dataStore.data
-            .catch { emit(FeaturesPrefSerializer.defaultValue) }
-            .map { pref -> pref.toVehicleFeature() }
+        get() = featuresPrefFlow.map { pref -> pref.toVehicleFeature() }
 
     override val referralFeatureFlow: Flow<AvinFeature.ReferralFeature>
-        get() = dataStore.data
-            .catch { emit(FeaturesPrefSerializer.defaultValue) }
-            .map { pref -> pref.toReferralFeature() }
+        get() = featuresPrefFlow.map { pref -> pref.toReferralFeature() }
 
     /**
      * Errors are handled the same way as in the other feature flows, so the default loyalty record
      * is mapped here.
      */
     override val loyaltyOfferFeatureFlow: Flow<AvinFeature.LoyaltyOffersFeature>
-        get() = dataStore.data.catch { emit(FeaturesPrefSerializer.defaultValue) }
-            .map { pref -> pref.toLoyaltyOfferFeature() }
+        get() = featuresPrefFlow.map { pref -> pref.toLoyaltyOfferFeature() }
 
     override val promoCodeFeatureFlow: Flow<AvinFeature.PromoCodeFeature>
-        get() = dataStore.data
-            .catch { emit(FeaturesPrefSerializer.defaultValue) }
-            .map { pref -> pref.toPromoCodeFeature() }
+        get() = featuresPrefFlow.map { pref -> pref.toPromoCodeFeature() }
 
     override val progressiveJackpotFeatureFlow: Flow<AvinFeature.ProgressiveJackpotFeature>
-        get() = dataStore.data
-            .catch { emit(FeaturesPrefSerializer.defaultValue) }
-            .map { pref -> pref.toProgressiveJackpotFeature() }
+        get() = featuresPrefFlow.map { pref -> pref.toProgressiveJackpotFeature() }
 
     override suspend fun setVehicleLabelCounter(count: Int) {
         // updateData runs this transform one call at a time and passes in the latest stored
@@ -213,4 +244,11 @@
      * file.
      */
     override fun getPreferencesFileName() = "gr.cyverio.oil_features-preferences"
+
+    /**
+     * CorruptionException is an IOException too, but reading the same damaged record again cannot
+     * succeed, so it does not count as temporary.
+     */
+    private fun isTransientReadError(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
 }
